Opening the splash screen is throttled: any request that comes within 500 ms of the last accepted one is dropped, whatever it asks for. So a restart request right after a plain resume is lost and the app resumes when it should restart. The same happens to a request that should forward a widget or alarm launch: that launch never reaches the splash. A request that matters more than the one just accepted should still get through. Repeats of the same or a lesser request should keep being ignored. The documentation should describe this rule.

Today `createIntent` refuses to run from the splash itself. Otherwise it reads `SystemClock.elapsedRealtime()` and returns null whenever `now - sLastFired < 500`. It stores the time of every accepted call in `sLastFired`. Only after that gate does it look at the calling Activity's intent for `widgetExternal` or `_startedByAlarm`, and only after that does it decide between the `needsRestart` and `resume` extras. The gate therefore treats every request the same. It cannot know what a request carries, because it runs before the request has been classified.

Here is how that goes wrong. A resume accepted at 10000 ms sets `sLastFired` to 10000. A call at 10300 with `needsRestart` true then fails the check, since 300 < 500, and returns null. The restart is lost, and the splash that does open is the resume one. A widget or alarm launch has the same fate. If it comes 300 ms after any accepted call, the launch intent is never forwarded as `pendingIntent`. The application passes its own flags as `resume` and `needsRestart`, so such close pairs are probably not rare at app start.

The fix is to give each request a weight and let the repeat check compare weights inside the window. Restart weighs most. Forwarding a launch comes next, because that target would otherwise be lost. Then resume, then a plain open. A call inside the window passes only if it weighs strictly more than the last accepted one. So repeats of the same or a lighter request are still swallowed, as today. I keep the weight of the last accepted request in a new private static next to the existing timestamp, and the few weight constants stay private to this class. I considered dropping the window entirely for restart calls. But a burst of restart requests is exactly the repeat the window was meant to absorb, so strict escalation is the better rule.

To do this, classification has to move ahead of the gate. I check the Activity's intent for the two flags first and only remember it as the candidate to forward. The two `removeExtra` calls and the `putExtra("pendingIntent", ...)` stay after the gate, so a rejected call still leaves the caller's intent untouched, as it does now. Forcing `resume` to false for a forwarded launch also moves up. The weight then reflects what is really sent, and a forwarded launch never counts as a resume. A small helper computes the weight from `needsRestart`, the forwarded launch and `resume`, in that order of precedence. That order matches the existing rule that `needsRestart` beats `resume` when the extras are set.

With the new lines, the earlier example gives a different result. A resume at 10000 ms is accepted with the resume weight. A restart at 10300 weighs more, so it is accepted, and `sLastFired` and the stored weight become 10300 and the restart weight. A resume at 10600 is then inside the window (300 < 500) and lighter, so it returns null. That is what we want: a lighter request should not follow a restart. A second resume at 10300 after the one at 10000 still returns null, as it does today. A plain open at 10600 after a resume at 10000 is outside the window and is accepted regardless of weight.

Edge cases. The self-check for the splash still comes first and still returns null before anything is recorded. The stored weight only matters while `now - sLastFired < 500`, so a weight that stays high after a restart cannot block anything once the window has passed. A request with both `needsRestart` and a widget flag weighs as a restart and still forwards the launch intent, just as both extras would be set today. Each accepted call resets the window to its own time, which is how `sLastFired` already behaves.

Comments need updating too. The header comment says null comes back "within 500 ms of the last accepted call". That becomes incomplete, so I add the weighting rule there. The inline example next to the check gets the escalation case. The Javadoc lacks `needsRestart` and does not mention null, so I document both. The comment on the forwarding block loses its note about `resume`, because that assignment moves to the classification step, where I note it instead.

Callers keep the same signature and the same extras. A caller notices only one difference: a heavier request inside the window now yields an intent where it used to yield null. Callers already have to handle null, because of the self-check, so nothing new is required of them.

A test should pin the following. A resume followed by a restart within 500 ms gives an intent with `needsRestart`. A restart followed by a resume in the window gives null. Two resumes in the window give null for the second. A widget-flagged Activity calling shortly after a plain resume gets an intent carrying `pendingIntent` and no `resume`. When a widget-flagged call is rejected by the window, its Activity intent should still hold `widgetExternal`.

@@ -2,7 +2,8 @@
  * Splash screen subclass that fixes orientation on creation: free sensor rotation in the tablet
  * app, sensor-driven portrait otherwise. createIntent builds the intent that opens this splash
  * from another context. It returns null when called from the splash itself or within 500 ms of the
- * last accepted call. An external-widget or alarm launch intent is forwarded as "pendingIntent",
+ * last accepted call, unless the new call weighs more than that one (restart over forwarded launch
+ * over resume over plain). An external-widget or alarm launch intent is forwarded as "pendingIntent",
  * and either a "needsRestart" or a "resume" flag is attached.
  */
 package de.evlator.hoerzu.app;
@@ -17,6 +18,15 @@
 import de.evlator.gong.app.AbstractApplication;
 
 public class SplashActivity extends de.evlator.gong.app.SplashActivity {
+
+	// Weight of a splash request; within the repeat window only a heavier request gets through.
+	private static final int PRIORITY_PLAIN = 0;
+	private static final int PRIORITY_RESUME = 1;
+	private static final int PRIORITY_PENDING = 2;
+	private static final int PRIORITY_RESTART = 3;
+
+	// Weight of the last accepted request, paired with sLastFired.
+	private static int sLastPriority = PRIORITY_PLAIN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,36 +43,48 @@
      * Leitet am besten von der aktuellen Activity ab!
      *
      * @param context context
-     * @param resume  true, wenn resume, false wenn restart
-     * @return intent for splash screen menu
+     * @param resume       true, wenn resume, false wenn restart
+     * @param needsRestart true, if the app has to restart; outweighs resume
+     * @return intent for splash screen menu, or null if called from the splash itself or if an
+     *         equal or lighter request was accepted less than 500 ms ago
      */
     static Intent createIntent(Context context, boolean resume, boolean needsRestart) {
         // Opening the splash from itself is refused, so callers must handle a null intent.
         if (context instanceof SplashActivity) {
             return null;
         }
-        // ignore repeated calls within 500 ms
+        // Classify the request before the repeat check, but leave the caller's intent untouched
+        // until the request is accepted.
+        Intent original = null;
+        if (context instanceof Activity) {
+            Intent candidate = ((Activity) context).getIntent();
+            if (candidate.getBooleanExtra("widgetExternal", false) || candidate.getBooleanExtra("_startedByAlarm", false)) {
+                original = candidate;
+                // resume is forced false when a launch intent is forwarded.
+                resume = false;
+            }
+        }
+        int priority = requestPriority(resume, needsRestart, original != null);
+
+        // ignore repeated calls within 500 ms unless they weigh more than the last accepted one
         long now = SystemClock.elapsedRealtime();
-        // sLastFired uses elapsedRealtime, which wall-clock changes do not affect; e.g. accepted
-        // at 10000 ms, a call at 10300 returns null and one at 10600 is accepted.
-        if (now - sLastFired < 500) {
+        // sLastFired uses elapsedRealtime, which wall-clock changes do not affect; e.g. a resume
+        // accepted at 10000 ms makes another resume at 10300 return null, while a restart at 10300
+        // is accepted and restarts the window, so a resume at 10600 then returns null.
+        if (now - sLastFired < 500 && priority <= sLastPriority) {
             return null;
         }
         sLastFired = now;
+        sLastPriority = priority;
 
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setPackage(context.getPackageName());
 
-        if (context instanceof Activity) {
-            Intent original = ((Activity) context).getIntent();
-            // Both flags are removed from the forwarded intent so it does not carry them again,
-            // and resume is forced false for this case.
-            if (original.getBooleanExtra("widgetExternal", false) || original.getBooleanExtra("_startedByAlarm", false)) {
-                original.removeExtra("widgetExternal");
-                original.removeExtra("_startedByAlarm");
-                intent.putExtra("pendingIntent", original);
-                resume = false;
-            }
+        if (original != null) {
+            // Both flags are removed from the forwarded intent so it does not carry them again.
+            original.removeExtra("widgetExternal");
+            original.removeExtra("_startedByAlarm");
+            intent.putExtra("pendingIntent", original);
         }
 
         // needsRestart takes precedence, so at most one of the two extras is set.
@@ -75,4 +97,18 @@
         return intent;
     }
 
+    /**
+     * Weight of a splash request for the repeat check; restart outweighs a forwarded launch,
+     * which outweighs resume, which outweighs a plain open.
+     */
+    private static int requestPriority(boolean resume, boolean needsRestart, boolean forwardsLaunch) {
+        if (needsRestart) {
+            return PRIORITY_RESTART;
+        }
+        if (forwardsLaunch) {
+            return PRIORITY_PENDING;
+        }
+        return resume ? PRIORITY_RESUME : PRIORITY_PLAIN;
+    }
+
 }
